The Recent chip at the head of a category row always spells out the exact number of recent entries, so a long history gives labels like "Recent (150)" or "Recent (1200)". These widen the chip and push the other category chips along the row. Callers should be able to set a largest count to show, with anything above it reading as that number followed by "+", such as "Recent (99+)". The live-TV chip and the guide chip should behave the same way. Callers that set no limit must keep today's exact labels.

Today both branches of `invoke` build the label the same way: they concatenate "Recent (", the size of the list read from `recentItems`, and ")". The size is never limited, so the label grows with the history. A chip inside a horizontal row of categories has limited room, and an unbounded number makes the first chip wider than its neighbours, and wider still as the list grows. No caller can change this. The class takes only the view model, the two states and the variant, and the label text is fixed inside each branch.

What I want is an optional cap, chosen by whoever builds the item. The cap is a property of the chip instance, like `variant`, so it belongs in a final field set through the constructor. It should not be a constant. The live row in SeasonListBuilder may want a different limit from the guide, or no limit at all. A constant would force one choice on both, and it would change every existing label at once.

To stay compatible, the two existing four-argument constructors keep their exact signatures. SeasonListBuilder calls `new RecentCategoryItem(scope, episodeState, mutableState, 0)` with MutableState arguments, and that call has to compile and render exactly as it does now. I add a five-argument form next to each existing constructor, one taking MutableState and one taking aa2. The aa2 four-argument constructor becomes a delegation to the new aa2 five-argument one with a cap of 0. Zero, and any negative value, means "no cap", so every existing caller gets the old label text unchanged. The MutableState five-argument form casts and delegates, just as the existing MutableState constructor does. Overload resolution stays as it is today: MutableState arguments pick the MutableState forms.

For the label itself, I don't want the cap logic copied into both the variant 0 branch and the default branch. The two branches already repeat the same string concatenation, and a cap check repeated twice is easy to get out of step. So I move the formatting into one small static helper taking the count and the cap, and both branches call it with `this.maxShownCount`. Making it static and package-private means a test can call it directly with plain integers. It doesn't need a composer, a view model or any state objects.

The rule is simple. If the cap is positive and the count is strictly greater than it, the label is "Recent (" + cap + "+)". Otherwise it is "Recent (" + count + ")". Here are some examples. With no cap, 150 entries give "Recent (150)", before and after the change. With a cap of 99, 150 entries give "Recent (99+)". Exactly 99 entries give "Recent (99)", because the comparison is strict. 100 entries give "Recent (99+)". An empty list gives "Recent (0)" under any cap, since 0 is never greater than a positive cap. The old comment in the variant 0 branch says three items give "Recent (3)". That is still true with no cap, so I keep the example and extend the comment to describe the cap.

I considered hiding the count entirely above the limit, or abbreviating it as "1.2k". Hiding throws away useful information. Abbreviating needs locale-aware number formatting, which this class doesn't otherwise deal with. "N+" is the common convention for badge-like counts, and it needs nothing beyond string concatenation.

The selection logic is untouched. `selected` still compares the category id against "__tv_recent__" in variant 0 and "__guide_recent__" otherwise, and the remembered ViewModelAction variants 3 and 9 are not affected. The skip path for `(flags & 17) == 16` also stays as it is. The composer group calls `W`, `h`, `M`, `g0` and `q(false)` keep their order, because the label is computed before `W` just as today. The helper only replaces the expression that produced `str` and `str2`.

The field should be public and final like the others, so callers and tests can read back what an item was built with. I also document on the field that zero or less leaves the count uncapped. Someone passing a cap then knows what the default means without reading the helper.

Nothing else in the class has to change. The header comment says the chip shows "the number of recent entries", which stays true whether the number is exact or capped. Callers that want the cap will have to pass it explicitly. SeasonListBuilder keeps its current call until someone decides on a limit for the live row.

A test should fix the boundaries of the helper. With cap 0 or a negative cap, a large count is shown in full. With cap 99, count 99 gives "Recent (99)", count 100 gives "Recent (99+)", and count 0 gives "Recent (0)". A construction test should check that the four-argument constructors leave `maxShownCount` at 0. It should also check that the five-argument forms store the given cap and still set `variant`, `viewModel`, `recentItems` and `selectedCategory` as before.

@@ -24,17 +24,32 @@
      * Read as a nullable Category whose id decides whether the chip is selected.
      */
     public final aa2 selectedCategory;
+    /**
+     * Largest count spelled out in the label; larger counts read as this number followed by "+".
+     * Zero or less leaves the count uncapped.
+     */
+    public final int maxShownCount;
 
     /** The live category row's form (SeasonListBuilder), whose states are typed MutableState there. */
     public RecentCategoryItem(PlaybackViewModel playbackViewModel, MutableState recentState, MutableState categoryState, int i) {
         this(playbackViewModel, (aa2) recentState, (aa2) categoryState, i);
     }
 
+    /** The live category row's form with a cap on the count shown in the label. */
+    public RecentCategoryItem(PlaybackViewModel playbackViewModel, MutableState recentState, MutableState categoryState, int i, int maxShownCount) {
+        this(playbackViewModel, (aa2) recentState, (aa2) categoryState, i, maxShownCount);
+    }
+
     public RecentCategoryItem(PlaybackViewModel playbackViewModel, aa2 recentState, aa2 categoryState, int i) {
+        this(playbackViewModel, recentState, categoryState, i, 0);
+    }
+
+    public RecentCategoryItem(PlaybackViewModel playbackViewModel, aa2 recentState, aa2 categoryState, int i, int maxShownCount) {
         this.variant = i;
         this.viewModel = playbackViewModel;
         this.recentItems = recentState;
         this.selectedCategory = categoryState;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -53,8 +68,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Example: three recent items give the label "Recent (3)".
-                String str = "Recent (" + ((List) this.recentItems.getValue()).size() + ")";
+                // Example: three recent items give the label "Recent (3)"; with maxShownCount 99,
+                // 150 recent items give "Recent (99+)".
+                String str = recentLabel(((List) this.recentItems.getValue()).size(), this.maxShownCount);
                 Category category = (Category) this.selectedCategory.getValue();
                 // A null category gives a null id, which is checked by mn1.r against the same
                 // constant that ViewModelAction variant 3 installs.
@@ -88,7 +104,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                String str2 = "Recent (" + ((List) this.recentItems.getValue()).size() + ")";
+                String str2 = recentLabel(((List) this.recentItems.getValue()).size(), this.maxShownCount);
                 Category category2 = (Category) this.selectedCategory.getValue();
                 boolean selected2 = mn1.r(category2 != null ? category2.getId() : null, "__guide_recent__");
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
@@ -105,4 +121,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the chip label from the number of recent entries. When maxShownCount is positive
+     * and the count exceeds it, the label shows the cap followed by "+" instead of the exact
+     * number, so 150 entries with a cap of 99 give "Recent (99+)" and 99 entries give "Recent (99)".
+     */
+    static String recentLabel(int count, int maxShownCount) {
+        if (maxShownCount > 0 && count > maxShownCount) {
+            return "Recent (" + maxShownCount + "+)";
+        }
+        return "Recent (" + count + ")";
+    }
 }
